The list of storage roots always includes every readable USB drive next to the SD card entries. Some screens only want internal and SD card storage. A USB stick can be unplugged at any moment, and offering it there just produces stale entries. Callers should be able to ask for the roots without USB storage. Whether a path counts as USB should follow the same rule that already picks the USB label today. Existing callers that ask for the roots as they do now must keep getting exactly the same entries, names, icons and ids.

Today `loadStorageRoots(Context)` walks the directories from `StoragePathManager`. For each path that `FileUtils.isReadablePath` accepts, it builds a folder entry. Then it uses `isUsbPath` only to choose between the `home_usb` and `home_sdcard` label prefixes. Nothing lets a caller drop the USB entries. A screen that wants only fixed storage has to filter the returned list itself, and it can only do that by guessing from the label text or by repeating the case-insensitive "usb" test. That private rule lives in this class, so the class that already knows the rule should offer the choice.

I want an overload that takes a boolean `includeUsb`. The existing one-argument method stays and delegates with `true`. That keeps the whitelist code, which calls `loadStorageRoots(BaseApplication.getInstance())`, compiling and getting the same list. I prefer a plain boolean over a set of storage kinds because the class only tells apart two kinds, SD and USB. A richer type would promise a classification the code does not have.

The filter goes into the existing readability condition: `FileUtils.isReadablePath(path) && (includeUsb || !isUsbPath(path))`. The order matters. Today `isUsbPath` only runs on paths that passed the readability check. If the manager ever hands back a null entry, `Pattern.matcher(null)` would throw, and that check is probably what keeps it from doing so. Evaluating the USB test only after readability keeps that property. When `includeUsb` is true, the short-circuit means `isUsbPath` is not even called in the condition, so the old path is unchanged. The later `if (isUsbPath(path))` that picks the label stays as it is. It calls the helper a second time for included entries, which is cheap and avoids reshaping the loop body.

Ids are a subtle point. They are `i + 7`, where `i` is the index in the full list, and the comment already says skipped paths leave gaps. A USB path excluded by the new option is skipped the same way, so it also leaves a gap rather than shifting later ids. That is the right behaviour: an SD card keeps the same id whether or not USB storage is requested. Anything that keys on these ids stays consistent across both calls. The id comment needs a mend so it names excluded USB paths as a second source of gaps. The comment in `isUsbPath` should also say the rule now decides exclusion, not just the label. The file header describes which paths produce entries, so it needs the new condition too.

Take two readable paths, "/storage/emulated/0" and "/mnt/media_rw/USB1". The one-argument call gives an SD card entry with id 7 and a USB entry with id 8, exactly as now. The new call with `includeUsb` false gives only the SD card entry, still with id 7. Now reverse the order: "/mnt/media_rw/USB1" first, then "/storage/emulated/0". With `false`, the result is a single SD card entry with id 8, and index 0 is left as a gap.

On edge cases, a null list from the manager still returns null for both overloads, because that check comes before the loop. An empty list still yields an empty result. The USB rule is the existing substring match, so a path such as "/storage/usbotg" is excluded. So is any SD card whose mount name happens to contain "usb". That follows the labelling rule on purpose: such a path would already show up under the USB label, so leaving it out keeps the two views consistent.

Nothing else in the class has to change, and no new imports are needed. The overload only uses `isUsbPath` and the types already imported.

Tests should pin down a few things. The one-argument call and the `true` call return equal lists with the same names, icons and ids. With `false`, no entry comes from a path matching "usb" in any case, while unreadable paths are still skipped as before. Ids of the remaining entries are the same as in the full call. A null manager list still yields null for the new overload.

@@ -1,7 +1,8 @@
 /*
  * Turns the storage directories reported by StoragePathManager into folder entries labelled as SD
- * card or USB storage. Only readable paths produce entries. Each entry is named from a resource
- * string plus the name SizeFormatter.extractName takes from the path.
+ * card or USB storage. Only readable paths produce entries; callers may also ask for USB storage
+ * to be left out, in which case paths that would get the USB label produce no entry. Each entry is
+ * named from a resource string plus the name SizeFormatter.extractName takes from the path.
  */
 package cn.norvavio.pdf.document.radar;
 
@@ -22,6 +23,15 @@
 public class StorageRoots extends FileItemFactory {
 
     public static ArrayList<LocalFileData> loadStorageRoots(Context context) {
+        return loadStorageRoots(context, true);
+    }
+
+    /**
+     * Builds the storage root entries like {@link #loadStorageRoots(Context)}. When
+     * {@code includeUsb} is false, readable paths that count as USB storage are skipped; their
+     * index is still used up, so the ids of the other entries do not change.
+     */
+    public static ArrayList<LocalFileData> loadStorageRoots(Context context, boolean includeUsb) {
         List<String> paths = StoragePathManager.peekInstance().getSdStorageDirs();
         if (null == paths) {
             // Returns null, not an empty list, when the manager has no list; an empty list yields
@@ -34,12 +44,13 @@
 
         for (int i = 0; i < size; i++) {
             String path = paths.get(i);
-            if (FileUtils.isReadablePath(path)) {
+            if (FileUtils.isReadablePath(path) && (includeUsb || !isUsbPath(path))) {
                 LocalFileData fileData = new LocalFileData();
                 fileData.setName(SizeFormatter.extractName(path));
                 fileData.setPath(path);
                 // Ids are the index in the full list plus 7, so skipped paths leave gaps: if the
-                // first of two paths is unreadable, only id 8 appears.
+                // first of two paths is unreadable, or is USB storage that was left out, only id 8
+                // appears.
                 fileData.setId(i + 7);
 
                 fileData.setFolder(true);
@@ -59,7 +70,8 @@
 
     private static boolean isUsbPath(String path) {
         // Matches "usb" anywhere in the path, ignoring case, so "/mnt/media_rw/USB1" counts as
-        // USB.
+        // USB. The same rule picks the USB label and decides which paths are left out when USB
+        // storage is not wanted.
         Pattern pattern = Pattern.compile("usb", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(path);
         return matcher.find();
